In the finished-task list adapter, training rows and meeting rows are bound by two separate functions whose statements are the same. The three steps that style the source tag (text, background, text color) are also written out again for every visitSource value, visit rows included. A change to the tag's look therefore has to be repeated in several places, and a missed one would make rows disagree. Remove this duplication so that each rule is stated once. Every row type must keep exactly the labels, backgrounds, colors and type name it shows today, including for unknown sources.

The itemViewHData path picks an action by item.itemType: type 1 goes to educationAction and type 2 goes to meetingAction. Both functions look up tvType and visitTypeName, make the tag visible, read item.visitSource, style the tag for source 0 or 1, and finally copy item.typeName into tvTaskName. The only differences are the function names and the comments. The dispatch suggests that training and meeting rows differ, while in fact they are bound in the same way.

A second repetition sits inside the branches. Each visitSource case sets tvType.text, calls setBackgroundResource, and then calls setTextColor with a color resolved through ContextCompat.getColor. That sequence appears twice in meetingAction, twice in educationAction and three times in visitAction, so seven times in total. Only three values vary between the copies: the label, the drawable id and the color id. If the way a tag is drawn changes, all seven copies have to be found and kept in step.

I want to solve both parts, because either one alone leaves the weakness half in place. The two identical actions become a single educationMeetingAction, which itemViewHData calls directly. The three styling statements move into a private setSourceTag that takes the view, the label, the background id and the color id. Each branch then becomes a single call, and the mapping from source to look can be read as a short table.

I considered going further and sharing one visitSource mapping across all row types, but the values rule that out. For training and meetings, source 1 means "下达任务" with share_visit_tag_plan3, whereas for visits source 1 means "现场拜访" with share_visit_tag_plan2, and "下达任务" belongs to source 2. Source 0 also has different labels: "自主创建" in one case and "计划拜访" in the other. These are different rules that happen to use the same number, so visitAction keeps its own when. Only the mechanical styling is shared.

Calling the merged action without a when on itemType is safe only if itemViewHData receives nothing but types 1 and 2. The header comment says that convert sends exactly those two types there and every other type to itemViewVData. Today the inner when would skip the action for any other type, but no such type reaches it, so the check has no effect. If a third type were ever routed to this path, it would get the training and meeting tags by default, and whoever adds it would have to decide whether that is right.

Take a meeting item with itemType 2 and visitSource 1. Under the present lines, meetingAction sets the text to "下达任务", the background to share_visit_tag_plan3 and the color to visit_type_top_3. Under the new lines, itemViewHData calls educationMeetingAction, whose branch for 1 passes those same three values to setSourceTag, and the helper applies them in the same order. A training item with visitSource 1 goes through educationAction today with the same outcome, and it will take the same single route as the meeting item.

Now take a visit item with visitSource 1. Today visitAction writes "现场拜访" with share_visit_tag_plan2 and visit_type_top_2, and the new branch hands exactly those values to the helper. An item whose visitSource is 7 matches no branch in either version, so text, background and color stay as the view last had them. The comments in both places describe that behaviour. I deliberately add no else branch, because resetting the tag would change what a row shows, and this work must not alter any result.

The helper takes two resource ids as plain Int parameters next to each other, so swapping them would still compile. I accept that because the function is private, its parameters are named backgroundRes and colorRes, and every call passes an R.drawable reference followed by an R.color reference, which makes a swap easy to see. Making the tag visible stays in the actions and does not move into the helper. Otherwise an unknown visitSource would never set the visibility to VISIBLE, and a recycled view could stay hidden.

A few comments have to follow the code. The header says that each path calls a per-type action, which stops being accurate once types 1 and 2 share one, so it should simply say that an action sets the tag. The short remark above educationAction that names 现场培训 moves into the comment on the shared function, together with 现场会议. Nothing changes for callers: TaskFinishNewFragment only constructs the adapter with an empty list, and the functions I touch are all private.

A test worth having would bind training and meeting items with sources 0 and 1 and visit items with sources 0, 1 and 2, then compare label, background and text color with today's values. It should also bind a row with source 0 and rebind it with an unknown source, to pin down that the tag keeps its previous look and stays visible. Finally, it should check that typeName still reaches the type name view in every case, since that assignment follows the when in each action.

@@ -1,7 +1,7 @@
 /*
  * Binds finished-task rows in a RecyclerView, choosing between two row layouts by each item's
  * itemType. convert sends types 1 and 2 to itemViewHData and every other type to itemViewVData.
- * Each of those fills the shared title fields and calls a per-type action that sets the source tag
+ * Each of those fills the shared title fields and calls an action that sets the source tag
  * and the task type name. Only the itemViewVData path shows a related-SKU label, and tapping it
  * opens an XPopup dialog listing the item's taskSkus.
  */
@@ -46,10 +46,7 @@
         val tvVisitName = helper.getView<TextView>(R.id.tvVisitName)
         // The view with id tvVisitTime holds the item's secondTitle, not a time, on this path.
         val tvEnterprise = helper.getView<TextView>(R.id.tvVisitTime)
-        when (item.itemType) {
-            1 -> educationAction(helper, item)
-            2 -> meetingAction(helper, item)
-        }
+        educationMeetingAction(helper, item)
         tvVisitName.text = item.visitOrgName
         val secondTitle = item.secondTitle
         // TextUtils.isEmpty is true for both null and "", so either case hides the view.
@@ -113,7 +110,8 @@
         tvTaskName.text = item.typeName
     }
 
-    private fun meetingAction(helper: BaseViewHolder, item: ResultTaskListBeanData) {
+    // Serves both type 1 (现场培训) and type 2 (现场会议), which use the same source tags.
+    private fun educationMeetingAction(helper: BaseViewHolder, item: ResultTaskListBeanData) {
         val tvType = helper.getView<TextView>(R.id.tvType)
         val tvTaskName = helper.getView<TextView>(R.id.visitTypeName)
         tvType.visibility = View.VISIBLE
@@ -121,43 +119,16 @@
         // A visitSource other than 0 or 1 sets no tag text, background or color, so the view keeps
         // whatever it last showed.
         when (visitSource) {
-            0 -> {
-                tvType.text = "自主创建"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_1))
-            }
-            1 -> {
-                tvType.text = "下达任务"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_3))
-            }
+            0 -> setSourceTag(tvType, "自主创建", R.drawable.share_visit_tag_plan1, R.color.visit_type_top_1)
+            1 -> setSourceTag(tvType, "下达任务", R.drawable.share_visit_tag_plan3, R.color.visit_type_top_3)
         }
         tvTaskName.text = item.typeName
     }
 
-    /**
-     * 现场培训
-     */
-    private fun educationAction(helper: BaseViewHolder, item: ResultTaskListBeanData) {
-        // This uses the same visitSource mapping as meetingAction: 0 gives the first tag style and
-        // 1 gives the third.
-        val tvType = helper.getView<TextView>(R.id.tvType)
-        val tvTaskName = helper.getView<TextView>(R.id.visitTypeName)
-        tvType.visibility = View.VISIBLE
-        val visitSource = item.visitSource
-        when (visitSource) {
-            0 -> {
-                tvType.text = "自主创建"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_1))
-            }
-            1 -> {
-                tvType.text = "下达任务"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_3))
-            }
-        }
-        tvTaskName.text = item.typeName
+    private fun setSourceTag(tvType: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        tvType.text = label
+        tvType.setBackgroundResource(backgroundRes)
+        tvType.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun visitAction(helper: BaseViewHolder, item: ResultTaskListBeanData) {
@@ -167,21 +138,9 @@
         // Visits use three sources, 0, 1 and 2, each with its own label, background and color. Any
         // other value leaves the tag as it was.
         when (item.visitSource) {
-            0 -> {
-                tvType.text = "计划拜访"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan1)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_1))
-            }
-            1 -> {
-                tvType.text = "现场拜访"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan2)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_2))
-            }
-            2 -> {
-                tvType.text = "下达任务"
-                tvType.setBackgroundResource(R.drawable.share_visit_tag_plan3)
-                tvType.setTextColor(ContextCompat.getColor(context, R.color.visit_type_top_3))
-            }
+            0 -> setSourceTag(tvType, "计划拜访", R.drawable.share_visit_tag_plan1, R.color.visit_type_top_1)
+            1 -> setSourceTag(tvType, "现场拜访", R.drawable.share_visit_tag_plan2, R.color.visit_type_top_2)
+            2 -> setSourceTag(tvType, "下达任务", R.drawable.share_visit_tag_plan3, R.color.visit_type_top_3)
         }
         tvTaskName.text = item.typeName
     }
